The confirmation dialog always shows the OK and Cancel labels that its layout defines. Callers can set the message and an optional second line, but not the button wording. So a prompt such as "Delete this conversation?" still offers a generic OK instead of "Delete". Callers should be able to give their own label for either button through `setOkText` and `setCancelText`. A null or empty label should leave the button's text alone. A label set on an already created dialog should show at once. Which button produces which result must not change.

The dialog builds its view in onCreate. It inflates the common confirm layout, finds `cancelButton` and `okButton` by id, wires both to the dialog as click listener, fills the message views and turns off cancel-on-touch-outside. The only text it pushes into the view is `content` and, when non-empty, `subtitle`. The two buttons keep whatever labels the layout gives them. The setters follow a fluent style and return `this`, but none of them touches the buttons. So a caller has no way to reword the choices short of subclassing or reaching into the view hierarchy after show.

The need comes from the dialog's own job. A confirmation is clearest when the affirmative button names the action being confirmed. The same dialog is used for every confirmation, so the wording has to come from the caller and not from the layout.

I want two more fluent setters next to the existing ones, `setOkText` and `setCancelText`, each taking a String like `setContent` does. They store the label in a new field, `okText` or `cancelText`. In onCreate, right after both buttons are found, the stored labels are applied. A small private static helper, `applyButtonText`, does the actual work. It sets the text only when the button is non-null and the label is not empty, using the `TextUtils.isEmpty` check the class already uses for the subtitle. So "not set" means what it means for the subtitle: the layout's own text stays.

I also considered the rule the class documents for `content` and `subtitle`: they are read once in onCreate, so they must be set before the first show. Following that rule for the labels would be the smallest change, but it would carry the same trap into new code. Applying a label to a live button costs nothing, so each setter also calls the helper with the current button reference. Before onCreate has run, `okButton` and `cancelButton` are still null and the helper does nothing. The stored field is then picked up when onCreate runs. After creation, the text changes immediately. That makes the setters safe to call in either order relative to `show()`, and it needs no flag to track whether the view exists.

I am deliberately not making `setContent` and `setSubtitle` live-updating as well. That would change how those two behave after show, and the class comment states their behaviour plainly. The task is only about the buttons. The class comment does need a sentence saying the labels, unlike the content, may be set at any time, so a reader does not assume the old restriction covers them too.

Edge cases. A null or empty label is a no-op both in onCreate and in the setter. Passing null therefore never blanks a button, and it never overwrites the layout text with an empty string. The one consequence to document is that, after a custom label has been applied, calling the setter with null or empty does not restore the layout's label. It just leaves the current text. I say "null or empty changes nothing" in the setter comments so that is explicit. Labels do not affect results. `onClick` still compares the clicked view with `okButton` and reports `positiveResult` or `negativeResult`, so renaming OK to "Delete" still yields 0 and the other button still yields 1. Dismissal still happens before the listener is told, and Back is still swallowed. None of those lines change.

Two examples. With `new ConfirmDialog(ctx).setContent("Delete this conversation?").setOkText("Delete").show()`, today there is no `setOkText`, and the OK button reads whatever the layout defines. With the new code, onCreate finds `okButton`, the helper sees "Delete" is non-empty and sets it, and a tap on it gives `positiveResult`, 0, as before. The second case is `setCancelText("")` followed by show and then `setCancelText("Keep")` while the dialog is visible. The first call stores an empty string, and onCreate leaves the layout's cancel label. The second call finds `cancelButton` already assigned and changes the visible text to "Keep" at once. A tap on it still reports 1.

Nothing else in the class has to move. The new fields sit with the other state. The setters sit with the other fluent setters. The apply calls go in onCreate directly after the `findViewById` calls, before the listeners are attached, so the buttons never show a stale label. The helper goes next to the listener interface at the bottom. No new imports are needed, because `Button` and `TextUtils` are already imported. The existing names, `positiveResult`, `negativeResult`, the `ResultListener` interface and the current setters, stay as they are, so current callers compile and behave identically.

A test should pin four things. A label set before show appears on the matching button after show. A label set after show appears immediately. Null and empty labels leave the layout text untouched. Tapping a relabelled OK button still delivers 0 to the listener, and tapping the other button still delivers 1. That last point matters most, since wording is now free to diverge from meaning.

@@ -13,7 +13,7 @@
 
 /**
  * Confirmation dialog. content and subtitle are read once in onCreate, so set them before the
- * first show.
+ * first show. Button labels may be set at any time; without them the layout's labels are kept.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private String content;
@@ -22,6 +22,8 @@
     private Button cancelButton;
     private Button okButton;
     private ResultListener listener;
+    private String okText;
+    private String cancelText;
 
     /**
      * The OK button gives 0 and any other click gives 1. AgreementDialog uses the opposite values.
@@ -35,6 +37,26 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Label for the OK button. Null or empty changes nothing. Applied at once if the dialog has
+     * already been created. The button still gives positiveResult.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText(okButton, okText);
+        return this;
+    }
+
+    /**
+     * Label for the cancel button. Null or empty changes nothing. Applied at once if the dialog
+     * has already been created. The button still gives negativeResult.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
         return this;
     }
 
@@ -71,6 +93,8 @@
         setContentView(R.layout.bsd_common_confirm_dialog);
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.ok_button);
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The second message line appears only for a non-empty subtitle. Otherwise it keeps the
@@ -85,6 +109,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the label only when the button exists and the text is non-empty, so the layout's label
+     * stays otherwise.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface ResultListener {
         void onResult(int result);
     }
